When adding to or removing from favourites, winking, or hiding a gift's comment does not go through on another user's profile, the outcome only reaches the log. The user taps and nothing happens, even when a wink limit comes with text meant to explain it. The profile view model should let the screen learn which action did not go through and for which profile or gift, with the limit text or refusal data where there is any. A failure should not come back after the screen has reported showing it. Successful outcomes, log messages and existing calls must stay as they are.

The view model passes the actions to controllers and publishes results through LiveData, but only half of each result gets out. In the favourites callbacks `onSuccess` sets `_anketaToFavorite`, while `onError` writes a line with `Logger.error` and stops. The wink callback has five outcomes and only `onWinked` sets anything. Hiding a gift's comment publishes nothing in either case. For the user, a tap that fails looks exactly like a tap that was never registered.

The wink case is the clearest loss. `onLimited` receives `limitText`, which by its name and type is probably wording prepared for a person, and the present code puts it in a debug message. `onErrorData` likewise receives a `BaseErrorData?` that ends in the log. The information is already in hand at the right moment, so the gap is purely that this class does not pass it on.

The cheapest idea would be to reuse the existing LiveData, for example by setting `_anketaWinked` to false when a wink fails. I don't want that. `_anketaToFavorite` carries the state of the favourite button, and keeping its last value on failure is deliberate, as the comment beside it says. Setting false after a failed add would happen to look right, but after a failed removal it would claim that the profile has left the favourites when it has not. A boolean also has no room for the limit text.

So failures get their own stream, `actionFailure`, separate from the state the buttons follow. Its value is a sealed class, `ActionFailure`, with one data class per way an action can fail. With a sealed type the screen can use an exhaustive `when`, and each kind holds only what it has: `WinkLimited` has the text, `WinkRefused` has the error data, and the others have just the id. A single class with an enum and several nullable fields would leave the screen guessing which fields are set for which kind.

I keep the four unsuccessful wink outcomes apart instead of folding them into one. The callback already tells them apart, and the screen may well want to react differently: show the text for a limit, stay quiet for a decline, offer a retry for an error. Merging them here would throw away a distinction that cannot be recovered later. Keeping them costs three more small classes.

The id belongs in every failure. The action methods take the `anketaId` or `giftId` as a parameter, and a response can arrive after the user has started something else. With several gifts on a profile, "a comment was not hidden" says little unless it also says which gift it concerns. I use the same `Int` the method was called with, so the screen can match a failure to its own call without conversion.

LiveData keeps its last value and hands it to every new observer. That suits button state, but a failure message must not reappear after a rotation. The screen therefore needs a way to say that it has dealt with the failure, and `onActionFailureShown` does that by setting the value back to null. I prefer this to a single-delivery LiveData wrapper, because a failure that arrives while the screen is stopped still waits there until an observer becomes active.

`onActionFailureShown` takes the failure that was shown and clears only if that very object is still current. Without the argument, a late report about an earlier failure could wipe out a newer one that nobody has seen. The check uses `===` and not `==` on purpose: the kinds are data classes, so two declined winks to the same profile are equal, and an equality check would let a report about the first clear the second.

Take `winkToProfile(42)` answered by `onLimited("Try again tomorrow")`. Today the log gets "Wink to #42 limited: Try again tomorrow" and `anketaWinked` does not change, so the screen receives nothing. With the new lines the log message is the same and `anketaWinked` still does not change, but `actionFailure` becomes `WinkLimited(42, "Try again tomorrow")`. Once the screen passes that object to `onActionFailureShown`, the value is null again.

For `hideGiftComment(7)` answered by `onError`, today's only trace is "Failed to hide comment of gift #7". Afterwards the same message is logged and `actionFailure` holds `HideGiftComment(7)`. If the call succeeds instead, the debug message "Comment of gift #7 is hidden" is still all that happens, since reporting that success is a separate question from telling the user about a failure. The comment in that method says that nothing is published to the screen, so it has to change along with the code, as do the ones on the wink and on adding to favourites.

There are two limits I accept. The stream holds one failure, so if two arrive while no observer is active, only the later one is delivered. For a short message to the user that seems reasonable, and a queue would need its own rules for order and acknowledgement. Also, if two observers watch the same view model and the first reports the failure as shown from inside its own callback, LiveData restarts its dispatch and the second may receive only null. One of them should own the display, and the comment on the new property says so.

On threads, the success callbacks already assign `value`, which LiveData allows only on the main thread. The controllers probably deliver their other callbacks on the same thread, so I assign `value` for failures as well. That is worth checking in the controllers, because a failure callback that arrives on a background thread would now throw where it used to log. `postValue` would avoid that, but it also lets a second failure overwrite the first before it is delivered, even to an active observer.

Nothing that callers use today changes shape. The constructor keeps its four parameters, which the generated factory relies on, and `actionsVisible` keeps the type that `IProfileViewModel` declares. The new members sit on the concrete class and are not part of that interface, so other implementers of it are unaffected. The consequence is that a screen holding the view model only through the interface cannot reach them yet. Whether the profile screen does that still has to be checked, and it also has to observe the failures before the user sees any difference.

Tests should use fake controllers that capture the callback and call each unsuccessful method in turn. Each case should assert the exact `ActionFailure` kind with its id and payload, and that `anketaToFavorite` or `anketaWinked` keeps its previous value. A success should leave `actionFailure` untouched. For acknowledgement, one test should show that reporting the current failure clears it. Another should publish two equal `WinkDeclined(42)` objects, report the first, and find the second still there.

@@ -1,7 +1,9 @@
 /*
  * Carries out the profile screen's actions on another user's profile through the controllers and
  * publishes the outcomes in LiveData. Favourites and winks set their LiveData only on success;
- * every other outcome is only logged. The action buttons' visibility is a state that callers set
+ * hiding a gift's comment only logs its success. When one of these actions does not go through, it
+ * is logged and published as an ActionFailure, which stays until the screen reports that it has
+ * shown it. The action buttons' visibility is a state that callers set
  * with an animation flag. An interest click runs in viewModelScope: it adds the interest to the
  * search filter and then marks the filter as changed.
  */
@@ -44,11 +46,54 @@
     data class VisibilityState(val isVisible: Boolean, val needAnimate: Boolean)
 
     /**
+     * An action that did not go through, for the screen to tell the user about. Each kind holds
+     * the id that the action was called with.
+     */
+    sealed class ActionFailure {
+
+        /**
+         * The profile was not added to favourites.
+         */
+        data class AddToFavorites(val anketaId: Int) : ActionFailure()
+
+        /**
+         * The profile was not removed from favourites.
+         */
+        data class RemoveFromFavorites(val anketaId: Int) : ActionFailure()
+
+        /**
+         * The wink ran into a limit; [limitText] is the text that came with it.
+         */
+        data class WinkLimited(val anketaId: Int, val limitText: String) : ActionFailure()
+
+        /**
+         * The wink was refused; [errorData] is the data of the refusal, if there is any.
+         */
+        data class WinkRefused(val anketaId: Int, val errorData: BaseErrorData?) : ActionFailure()
+
+        /**
+         * The wink was declined.
+         */
+        data class WinkDeclined(val anketaId: Int) : ActionFailure()
+
+        /**
+         * The wink request ended with an error.
+         */
+        data class WinkFailed(val anketaId: Int) : ActionFailure()
+
+        /**
+         * The comment of the gift was not hidden.
+         */
+        data class HideGiftComment(val giftId: Int) : ActionFailure()
+    }
+
+    /**
      * Private mutable backing fields behind the read-only LiveData below.
      */
     private val _anketaToFavorite = MutableLiveData<Boolean>()
     private val _anketaWinked = MutableLiveData<Boolean>()
     private val _actionsVisible = MutableLiveData<VisibilityState?>()
+    private val _actionFailure = MutableLiveData<ActionFailure?>()
 
     /**
      * The profile shown, from the screen's arguments; null until extractParams finds one.
@@ -64,6 +109,13 @@
 
     override val actionsVisible: LiveData<VisibilityState?>
         get() = _actionsVisible
+
+    /**
+     * The last action that did not go through; null when there is none or it has been shown. One
+     * observer should show it and then call [onActionFailureShown].
+     */
+    val actionFailure: LiveData<ActionFailure?>
+        get() = _actionFailure
 
     override var redirectionEssence: RedirectionEssence? = null
 
@@ -75,13 +127,14 @@
     override fun addToFavorites(anketaId: Int) {
         profileController.addToFavorites(anketaId, object : Callbacks.ApiCallback {
             override fun onSuccess(str: String) {
-                // Only success publishes; on failure the last value stays, so the button keeps its
-                // state.
+                // Only success changes this value; on failure the last one stays, so the button
+                // keeps its state, and the failure is published separately.
                 _anketaToFavorite.value = true
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 Logger.error(this, "Failed to add #$anketaId to favorites")
+                _actionFailure.value = ActionFailure.AddToFavorites(anketaId)
             }
         })
     }
@@ -95,6 +148,7 @@
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 Logger.error(this, "Failed to remove #$anketaId from favorites")
+                _actionFailure.value = ActionFailure.RemoveFromFavorites(anketaId)
             }
         })
     }
@@ -103,24 +157,28 @@
         profileController.winkProfile(anketaId, object : Callbacks.WinkCallback {
             override fun onWinked() {
                 // Only a completed wink publishes true; limits, refusals, declines and errors are
-                // only logged.
+                // logged and published as failures.
                 _anketaWinked.value = true
             }
 
             override fun onLimited(limitText: String) {
                 Logger.debug(this, "Wink to #$anketaId limited: $limitText")
+                _actionFailure.value = ActionFailure.WinkLimited(anketaId, limitText)
             }
 
             override fun onErrorData(errorData: BaseErrorData?) {
                 Logger.debug(this, "Wink to #$anketaId refused: $errorData")
+                _actionFailure.value = ActionFailure.WinkRefused(anketaId, errorData)
             }
 
             override fun onWinkDeclined() {
                 Logger.debug(this, "Wink to #$anketaId declined")
+                _actionFailure.value = ActionFailure.WinkDeclined(anketaId)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 Logger.error(this, "Failed to wink to #$anketaId")
+                _actionFailure.value = ActionFailure.WinkFailed(anketaId)
             }
         })
     }
@@ -130,8 +188,19 @@
         _actionsVisible.value = VisibilityState(show, needAnimate)
     }
 
+    /**
+     * Reports that the screen has shown [failure], so that it is not delivered again, for example
+     * to a recreated screen.
+     */
+    fun onActionFailureShown(failure: ActionFailure) {
+        // Compared by identity: a newer failure stays, even when it is equal to the one shown.
+        if (_actionFailure.value === failure) {
+            _actionFailure.value = null
+        }
+    }
+
     override fun hideGiftComment(giftId: Int) {
-        // The outcome is only logged; nothing is published to the screen.
+        // Success is only logged; a failure is also published to the screen.
         giftController.hideGiftComment(giftId, object : Callbacks.ApiCallback {
             override fun onSuccess(str: String) {
                 Logger.debug(this, "Comment of gift #$giftId is hidden")
@@ -139,6 +208,7 @@
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 Logger.error(this, "Failed to hide comment of gift #$giftId")
+                _actionFailure.value = ActionFailure.HideGiftComment(giftId)
             }
         })
     }
